The prepared report of admission screen states its read-only styling as a long run of nearly identical calls, one per header or list, each repeating the same view model and the same two colors. It is hard to see which sections follow the read-only state, to compare the legacy sections with the current ones, or to spot a wrong color or a forgotten view. I want the covered sections readable at a glance and the color pair stated only once, so that adding a section is a small, safe step. The screen must look and behave exactly as it does today.

The styling part of onCreateView is a wall of calls to ReadOnlyAdapter.installBackgroundColorChange. The first call takes rootView itself, and the following ones each take the result of a findViewById on it. Every one of them then passes viewModel.getReadOnlyViewModel(), curaReadOnlyDialogBackground and curaWindowBackground, the last two through the fully qualified R class of the core module. I count 29 calls: the root and 28 looked-up views.

The only thing that differs from one looked-up view to the next is the id in the middle of a very long line. Everything else is repetition, and the repetition hides the one piece of information a reader wants, namely which views are covered. The existing comment even warns that a view not listed here is not passed to the adapter at all, so the list matters, yet it has to be picked out of the calls.

The need is therefore to separate two facts that are currently tangled. One is the set of views that follow the read-only state; the other is how a view is made to follow it. The first is plain data, a list of ids. The second is a single call with a fixed view model and a fixed color pair, and it deserves to exist once.

I put the ids in four private static int arrays next to MODEL_OBJECT. They follow the groups the code already forms: eight report headers from header_admission_information to medication_header, eight legacy views, nine current views, and the three headers for allergy, latest and medication info. The comments in the method already separate the legacy run and the last three, so these groups do not invent a new structure.

One flat array of 28 ids would also work and would need only one loop call. I prefer four because the legacy and current groups are worth comparing. Side by side, four legacy headers and four legacy lists line up with four headers and four lists without the legacy part, and report_of_admission_medication_order_list stands out as the one view with no legacy partner. A flat array would bury that again.

Another route is to walk the view tree from rootView and style everything that looks like a header or list. I reject it, because it would change which views are covered. Whatever the layout contains beyond the named ids is left alone today, and an automatic walk would start recoloring it. An explicit list keeps the decision with the person who adds a section.

For the behaviour I add two small private methods. bindReadOnlyBackground takes one View and makes the adapter call with the view model and the two colors. bindReadOnlyBackgrounds takes the root and an array of ids, looks each one up and hands it to the first method. The root needs the single-view form, since it is not looked up by id, and sharing that method means the color pair really is written once.

I would like to fetch the read-only view model once and pass it along, but its type is not named in these lines, and I do not want to guess it or add an import for a guess. Calling viewModel.getReadOnlyViewModel() inside the single-view method avoids that question. It also matches the present code, which calls the getter afresh for every view, so nothing depends on whether the getter returns the same instance each time.

Both methods read the viewModel field, so they may run only once it is set. That holds where I call them: they come right after installViewModels, which already receives viewModel, and before setHasOptionsMenu, whose comment says the field is assigned by then. I considered passing the view model as a parameter, but the neighbouring methods of the fragment use the field directly and the extra argument would be the same at every call.

Take home_type_header as an example. At present a line of its own finds the view with that id under rootView and passes it with the read-only view model, curaReadOnlyDialogBackground and curaWindowBackground. Afterwards it is the third entry of REPORT_HEADERS; the loop finds the same view under the same root and bindReadOnlyBackground passes the same four arguments. The adapter cannot tell the difference.

The last entry, medication_info_header, gives the same picture from the other end. It is the final call today and it is the final entry of INFO_HEADERS, which is the final group to be bound. I keep the order of groups, and of ids within each group, identical to the present sequence. I doubt that the order matters to the adapter, but keeping it means I do not have to find out.

An id that is absent from the inflated layout is the edge case worth naming. Today findViewById yields null for it and that null goes straight to the adapter; in the loop exactly the same happens. I leave this alone, because skipping missing views silently would be a new behaviour and would hide the very mistake a clear list is supposed to expose.

Some comments have to move with the code. The remark that a view not listed here is not passed on would be misleading at the call site, since the listing now sits in the arrays, so I reword it to point there. The overview at the top speaks of a long set of headers and lists, and I let it mention the id groups instead. The comment on the legacy views and the one on the allergy, latest and medication info headers remain correct as they stand above their group calls.

A test should pin down coverage and arguments rather than structure. With the fragment's view created, the root and each of the 28 views should show curaReadOnlyDialogBackground while the model is read-only and curaWindowBackground when it is not, assuming the order of the color parameters means what their names suggest, which still has to be checked in ReadOnlyAdapter. Toggling the state once and checking a legacy list, its current counterpart and report_of_admission_medication_order_list would catch a dropped legacy or current group as well as a dropped id among those three. Nothing public changes, so callers of the fragment need no adjustment.

@@ -2,8 +2,10 @@
  * Shows a prepared report of admission and binds it to a view model. When the view is created, the
  * view model is taken from the service locator. It is then either restored from the saved bundle
  * or initialized from the activity's navigation parameter. Next it is bound to the layout's
- * widgets, and the root plus a long set of headers and lists take their background color from its
- * read-only state. The action bar's edit/save item is driven by the same view model, which is also
+ * widgets, and the root plus the headers and lists named in the id groups of this class take their
+ * background color from its read-only state. The views to style are declared as data, and the color
+ * pair is stated in one place.
+ * The action bar's edit/save item is driven by the same view model, which is also
  * what the unsaved-changes handling receives and what gets serialized when the fragment saves its
  * state.
  */
@@ -39,6 +41,60 @@
      * onCreateView reads it back; both sides must use this same key, or the restore receives null.
      */
     private static final String MODEL_OBJECT = "PreparedReportOfAdmissionViewModel";
+
+    /**
+     * Headers of the general report sections. Like the other id groups below, this one lists views
+     * whose background follows the read-only state; a view in none of the groups is left alone.
+     */
+    private static final int[] REPORT_HEADERS = {
+            R.id.header_admission_information,
+            R.id.general_practitioner_header,
+            R.id.home_type_header,
+            R.id.related_persons_header,
+            R.id.municipal_contacts_header,
+            R.id.activities_header,
+            R.id.auxiliaries_header,
+            R.id.medication_header
+    };
+
+    /**
+     * Headers and lists of the legacy condition sections; each has a counterpart in
+     * CURRENT_SECTIONS.
+     */
+    private static final int[] LEGACY_SECTIONS = {
+            R.id.legacy_functioning_condition_for_functional_ability_header,
+            R.id.legacy_health_condition_for_nursing_problem_area_header,
+            R.id.legacy_potential_problems_for_nursing_problem_area_header,
+            R.id.legacy_functioning_condition_for_nursing_problem_area_header,
+            R.id.report_of_admission_legacy_health_condition_list,
+            R.id.report_of_admission_legacy_functioning_condition_for_functional_ability_list,
+            R.id.report_of_admission_legacy_functioning_condition_for_nursing_problem_area_list,
+            R.id.report_of_admission_legacy_potential_problems_list
+    };
+
+    /**
+     * Headers and lists of the current condition sections, plus the medication order list, which
+     * has no legacy counterpart.
+     */
+    private static final int[] CURRENT_SECTIONS = {
+            R.id.functioning_condition_for_functional_ability_header,
+            R.id.health_condition_for_nursing_problem_area_header,
+            R.id.potential_problems_for_nursing_problem_area_header,
+            R.id.functioning_condition_for_nursing_problem_area_header,
+            R.id.report_of_admission_health_condition_list,
+            R.id.report_of_admission_functioning_condition_for_functional_ability_list,
+            R.id.report_of_admission_functioning_condition_for_nursing_problem_area_list,
+            R.id.report_of_admission_potential_problems_list,
+            R.id.report_of_admission_medication_order_list
+    };
+
+    /** Headers of the allergy, latest and medication info sections. */
+    private static final int[] INFO_HEADERS = {
+            R.id.allergy_header,
+            R.id.latest_header,
+            R.id.medication_info_header
+    };
+
     /**
      * Assigned only in onCreateView; the menu callbacks, the unsaved-changes hook and
      * onSaveInstanceState all use whatever instance onCreateView last stored here.
@@ -71,50 +127,43 @@
         // Binds the layout's widgets to the view model; the background-color calls that follow
         // only add the read-only styling.
         ReportOfAdmissionFragment.installViewModels(rootView, viewModel);
-        // The root and each header and list below are passed to installBackgroundColorChange one
-        // at a time, with the same read-only view model and the same pair of colors: the read-only
-        // dialog background and the window background. A view that is not listed here is not
-        // passed to it at all.
-        ReadOnlyAdapter.installBackgroundColorChange(rootView, viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.header_admission_information), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.general_practitioner_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.home_type_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.related_persons_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.municipal_contacts_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.activities_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.auxiliaries_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.medication_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
+        // The root is styled directly; every other view is looked up from the id groups declared
+        // at the top of the class. A view that is in none of those groups is not styled at all.
+        bindReadOnlyBackground(rootView);
+        bindReadOnlyBackgrounds(rootView, REPORT_HEADERS);
         // The legacy_ headers and lists are wired exactly like their non-legacy counterparts
         // further down, so both sets of sections follow the read-only state.
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.legacy_functioning_condition_for_functional_ability_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.legacy_health_condition_for_nursing_problem_area_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.legacy_potential_problems_for_nursing_problem_area_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.legacy_functioning_condition_for_nursing_problem_area_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.report_of_admission_legacy_health_condition_list), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.report_of_admission_legacy_functioning_condition_for_functional_ability_list), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.report_of_admission_legacy_functioning_condition_for_nursing_problem_area_list), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.report_of_admission_legacy_potential_problems_list), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.functioning_condition_for_functional_ability_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.health_condition_for_nursing_problem_area_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.potential_problems_for_nursing_problem_area_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.functioning_condition_for_nursing_problem_area_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.report_of_admission_health_condition_list), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.report_of_admission_functioning_condition_for_functional_ability_list), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.report_of_admission_functioning_condition_for_nursing_problem_area_list), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.report_of_admission_potential_problems_list), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.report_of_admission_medication_order_list), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
+        bindReadOnlyBackgrounds(rootView, LEGACY_SECTIONS);
+        bindReadOnlyBackgrounds(rootView, CURRENT_SECTIONS);
 
         // The allergy, latest and medication info headers are bound with the same view model and
         // colors as the sections above.
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.allergy_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.latest_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
-        ReadOnlyAdapter.installBackgroundColorChange(rootView.findViewById(R.id.medication_info_header), viewModel.getReadOnlyViewModel(), com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground, com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
+        bindReadOnlyBackgrounds(rootView, INFO_HEADERS);
 
         // Called only after viewModel has been assigned, because onCreateOptionsMenu dereferences
         // it when the menu is built.
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    /**
+     * Looks up each id under rootView, in array order, and binds the background of the view found.
+     */
+    private void bindReadOnlyBackgrounds(View rootView, int[] viewIds) {
+        for (int viewId : viewIds) {
+            bindReadOnlyBackground(rootView.findViewById(viewId));
+        }
+    }
+
+    /**
+     * Lets the background of one view follow the read-only state. This is the only place that names
+     * the color pair, and it needs viewModel to be assigned already.
+     */
+    private void bindReadOnlyBackground(View view) {
+        ReadOnlyAdapter.installBackgroundColorChange(view, viewModel.getReadOnlyViewModel(),
+                com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground,
+                com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
     }
 
     /**
